Thumbnail post notifications are always posted under the fixed id 1001, and only the bundle's notificationId tag tells them apart. When that key is missing, every such post lands in the same untagged slot and replaces the previous one. The code that creates the target has no way to keep a group of posts separate or to avoid clashing with other notifications that use 1001. The creator of the target should be able to choose the numeric id for the bitmap path. Existing callers that do not choose one should keep posting under 1001 exactly as today.

When the bitmap arrives, d builds the notification and reads the tag from the data bundle with getString("notificationId", null). It then posts through helper.compatManager.b(notificationTag, 1001, notification). The numeric half of the key is a literal, so the only thing that separates one post from another is the tag. The comment next to the tag lookup already notes the consequence: a bundle without notificationId gives a null tag, and all such posts share the untagged id 1001. Each new untagged post silently replaces the last one. The constructor takes no id, so whatever creates the target cannot change this.

What I want is an option on the target itself. The numeric id becomes a final field set at construction, with 1001 kept as a named public default, DEFAULT_NOTIFY_ID. The notify call uses the field instead of the literal. The id is part of how this target posts, much like the builder and the bundle it already receives. A constructor argument also fits the class, which is otherwise a bundle of final fields filled in once.

The code suggests other routes. I could read an id out of the data bundle next to notificationId. But that bundle also travels whole as the i_bundle extra to the opened activity. Giving it a new key would quietly extend what the sender of the data has to supply, and I do not want to touch that format. I could also change the fallback so untagged posts get a generated tag, such as one derived from nanoTime the way the request code is. That changes behaviour for every existing caller and lets untagged posts pile up without limit. The choice belongs to the caller, so a constructor option is the least surprising fit.

Compatibility matters here. The notification worker builds this target with the seven-argument constructor. That constructor stays with the same signature and delegates to a new eight-argument one, passing DEFAULT_NOTIFY_ID. Callers that pass nothing still post under 1001 with the same tag as before. The field assignments move into the eight-argument constructor, and super() stays its first statement.

The error path is a limit I have to state plainly. e does not post by itself. It sets the placeholder title and hands the builder and body to helper.sendPostNotification, which probably picks its own id. The new option therefore only governs the bitmap path in d, and the javadoc on the new constructor says so. I also correct the header comment, which says the target posts under id 1001, and the tag comment, which names 1001 as the shared untagged id. Both become wrong once the id can vary.

Edge cases are few. NotificationManager's notify accepts any int, including 0 and negative values, so I add no validation; rejecting values the platform accepts would only surprise callers. The tag handling does not change. A missing notificationId still yields null, and the permission check on API 33 and later is untouched, as is the lazy creation of compatManager. Only the second argument to b differs.

Here are two examples. Take a bundle with notificationId "42" and the seven-argument constructor. Today the post goes out as tag "42", id 1001, and afterwards it is still tag "42", id 1001. Now take a bundle with no notificationId. Built the old way, it posts as (null, 1001) before and after. Built with the new constructor and id 2002, it posts as (null, 2002), so it no longer replaces an untagged post sitting at (null, 1001), and vice versa.

A test should pin down three things. First, the seven-argument constructor leaves notifyId equal to DEFAULT_NOTIFY_ID, and that constant is 1001. Second, the eight-argument constructor stores the given id. Third, d passes that id together with the bundle's tag to the compat manager's post call when the permission check allows it. A spy or fake in place of helper.compatManager can capture the arguments. One case should run with the default id and one with a custom id, with the bundle key both present and absent.

@@ -3,7 +3,8 @@
  * a placeholder to PostNotificationHelper. d shows the bitmap through custom layouts below API 31
  * or through a big-picture style from API 31. It then sets the tap target to one of five
  * activities, chosen from the format and m_module_player entries of the data bundle. It posts
- * under id 1001, tagged with the bundle's notificationId. Instead of calling a shared notify
+ * under the id chosen at construction (DEFAULT_NOTIFY_ID, 1001, unless another is given),
+ * tagged with the bundle's notificationId. Instead of calling a shared notify
  * method, d repeats the API 33 permission check and the lazy compat-manager creation itself,
  * writing directly to the helper's public compatManager field.
  */
@@ -47,8 +48,28 @@
 
     public final String title;
 
+    /**
+     * Id used by d when no other is given at construction.
+     */
+    public static final int DEFAULT_NOTIFY_ID = 1001;
+
+    /**
+     * Numeric id under which d posts, paired with the bundle's notificationId tag.
+     */
+    public final int notifyId;
+
     public PostNotificationTarget(PostNotificationHelper helper, f0.o_2 builder, String title, String subTitle, Bundle data, String placeholderTitle, String body) {
+        this(helper, builder, title, subTitle, data, placeholderTitle, body, DEFAULT_NOTIFY_ID);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but d posts under notifyId instead of
+     * DEFAULT_NOTIFY_ID. The error path in e is unaffected, since it hands off to
+     * helper.sendPostNotification.
+     */
+    public PostNotificationTarget(PostNotificationHelper helper, f0.o_2 builder, String title, String subTitle, Bundle data, String placeholderTitle, String body, int notifyId) {
         super();
+        this.notifyId = notifyId;
         this.helper = helper;
         this.builder = builder;
         this.title = title;
@@ -119,7 +140,8 @@
             notificationBuilder.i(bigPictureStyle);
         }
         Bundle bundle = this.data;
-        // A missing key yields a null tag, so such posts share the untagged id 1001.
+        // A missing key yields a null tag, so such posts share the untagged notifyId, which is
+        // DEFAULT_NOTIFY_ID (1001) unless the creator chose another.
         String notificationTag = bundle.getString("notificationId", null);
         // The empty-string defaults keep format and modulePlayer non-null, so the equalsIgnoreCase
         // calls below cannot throw.
@@ -156,7 +178,7 @@
             if (helper.compatManager == null) {
                 helper.compatManager = new f0.t_2(helper);
             }
-            helper.compatManager.b(notificationTag, 1001, notification);
+            helper.compatManager.b(notificationTag, notifyId, notification);
         }
     }
 }
